The audio focus manager only knows the answer the system gave at request time. Once playback is running, the system can take the focus away for a call or another app, or ask us to lower the volume, and later give it back. The manager never notices any of this, so `isAudioFocusGranted()` keeps reporting true after the focus is lost. Callers that rely on that answer then make wrong decisions about playback. The manager should follow focus changes for as long as the request is active, so its answer stays current. It should also tell callers when they are only asked to play quietly.

Today `requestAudioFocus` hands the caller's listener straight to the system, through the `AudioFocusRequest` on newer platforms and through the stream-based `requestAudioFocus` call on older ones. It then sets `granted` once, from the result code. After that only `abandonAudioFocus` touches `granted`, and it only ever resets it to false. Every focus change the system sends afterwards, whether a permanent loss, a transient loss, a duck request or a regain, goes to the caller's listener and bypasses the manager entirely. The manager's state is therefore a snapshot of the moment of the request, not of the present.

The player view asks `isAudioFocusGranted()` to answer whether it currently holds the focus. With the snapshot, that answer is wrong right after the first `AUDIOFOCUS_LOSS_TRANSIENT`. Take an example: the request succeeds, so `granted` is true. A phone call then delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today `isAudioFocusGranted()` still returns true during the whole call. When the call ends and `AUDIOFOCUS_GAIN` arrives, it is true again, but only by accident. After an `AUDIOFOCUS_LOSS` it stays true until someone abandons the focus, even though the system will never return it.

The manager has to see the callbacks itself. One way is to ask every caller to report focus changes back into the manager, but that spreads the bookkeeping across callers and is easy to forget. I would rather have the manager register its own listener with the system, a single `focusChangeTracker` held as a final field. That tracker updates the state and then forwards each change to whatever listener the caller supplied. The caller still receives the callbacks it receives today while the request is active, in the same order. The manager simply sits in between.

The tracker also has to be used on the way out. Abandoning on older platforms matches by listener identity, and the system now knows the tracker, not the caller's listener. So the pre-O branch of `abandonAudioFocus` must pass `focusChangeTracker`. On newer platforms the `AudioFocusRequest` is built with the tracker, and abandoning by request object is unaffected. Because the tracker is one final instance, a request followed by an abandon always names the same object. This holds even when the caller passed null as its listener, which the old pre-O path also allowed. In that case the tracker still tracks the state and just skips the forward.

The mapping of focus changes is this. `AUDIOFOCUS_GAIN` means we hold full focus, so granted becomes true and ducked becomes false. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean we must stop being audible, so granted becomes false and ducked becomes false. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is the awkward one. We may keep playing, but quietly. Treating it as a loss would make callers pause for a short notification sound, which is worse than what the platform asks for. So I keep granted true and set a new `ducked` flag, exposed through `isAudioFocusDucked()`, which lets callers lower the volume if they want to. Any other value leaves the state alone and is still forwarded.

Two edge cases need handling. First, a callback can arrive after `abandonAudioFocus` has already run, because the system delivers focus changes asynchronously. If the tracker then flipped `granted` back to true, the manager would claim focus it no longer holds. So the tracker does nothing at all unless `requested` is set. Second, a new request must start from a clean state. `requestAudioFocus` therefore clears `ducked` before storing the new result, and `abandonAudioFocus` clears it together with `granted`.

I leave `requested` unchanged on a permanent loss. The player view uses `isAudioFocusRequested()` to decide whether to request again, and abandon is skipped when nothing is requested. Changing that flag inside a callback would change when the view re-requests and when abandon runs, which goes beyond keeping the answers current. The only difference a caller will notice while the request is active is that `isAudioFocusGranted()` now follows the system's callbacks, plus the new `isAudioFocusDucked()` query. The tracker also logs each change through `LogManager` in the same style as the existing messages. The class comment has to be updated, since it currently explains the stored listener only as a handle for abandoning.

A test should run a request that returns granted and then feed the tracker a sequence of changes. After `AUDIOFOCUS_LOSS_TRANSIENT`, granted must be false. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, granted must be true and ducked true. After `AUDIOFOCUS_GAIN`, granted must be true and ducked false. The test should also check that every change reaches the caller's listener exactly once. A further case should abandon the focus, then deliver `AUDIOFOCUS_GAIN`, and confirm that granted stays false. On the pre-O path, the test should confirm that the abandon call passes the same listener object that the request passed.

@@ -9,8 +9,9 @@
 import com.akamai.amp.utils.LogManager;
 
 /**
- * Requests and abandons the audio focus for media playback. The listener of the last request is
- * kept, since the focus can only be abandoned with the listener (or request) it was asked with.
+ * Requests and abandons the audio focus for media playback. The manager registers its own
+ * listener with the system, so the granted state follows every focus change while the request is
+ * active; each change is then forwarded to the listener passed with the last request.
  */
 public class AudioFocusManager {
 	private static final String TAG = "AudioFocusManager";
@@ -20,6 +21,37 @@
 	private AudioFocusRequest focusRequest;
 	private boolean requested = false;
 	private boolean granted = false;
+	private boolean ducked = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeTracker = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!requested) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					granted = true;
+					ducked = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					granted = true;
+					ducked = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					granted = false;
+					ducked = false;
+					break;
+				default:
+					break;
+			}
+			LogManager.log(TAG, "Audio focus changed: " + focusChange + ", granted: " + granted + ", ducked: " + ducked);
+			if (listener != null) {
+				listener.onAudioFocusChange(focusChange);
+			}
+		}
+	};
 
 	public AudioFocusManager(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -31,6 +63,13 @@
 
 	public boolean isAudioFocusGranted() {
 		return granted;
+	}
+
+	/**
+	 * Whether the focus is held but playback is asked to continue at a lowered volume.
+	 */
+	public boolean isAudioFocusDucked() {
+		return ducked;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -46,13 +85,14 @@
 							.setUsage(AudioAttributes.USAGE_MEDIA)
 							.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
 							.build())
-					.setOnAudioFocusChangeListener(focusListener)
+					.setOnAudioFocusChangeListener(focusChangeTracker)
 					.build();
 			result = audioManager.requestAudioFocus(focusRequest);
 		} else {
-			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			result = audioManager.requestAudioFocus(focusChangeTracker, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
 		requested = true;
+		ducked = false;
 		granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		LogManager.log(TAG, "Audio focus requested, granted: " + granted);
 	}
@@ -68,12 +108,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
 			audioManager.abandonAudioFocusRequest(focusRequest);
 		} else {
-			audioManager.abandonAudioFocus(listener);
+			audioManager.abandonAudioFocus(focusChangeTracker);
 		}
 		focusRequest = null;
 		listener = null;
 		requested = false;
 		granted = false;
+		ducked = false;
 		LogManager.log(TAG, "Audio focus abandoned");
 	}
 }
